The links screen always returns to the embed tab when its view is rebuilt, for example after rotation, even if the direct tab was open. It should come back on the tab the user had chosen, with matching header colours, so they don't lose their place. First opening still shows embed.

Today onViewCreated unconditionally replaces the content of R.id.container with embed and gives primaryText the principal colour. That suits the first opening, but onViewCreated also runs when the view is rebuilt on a retained fragment and when the fragment is restored after a configuration change. In both cases a user who had tapped secondaryText is silently moved back to the embed tab.

The child fragment manager already holds the answer. It keeps its fragments while the parent's view is gone, and it brings them back when the parent is restored, so asking it which fragment sits in R.id.container before the replace tells me which tab was open. A boolean field would survive a view rebuild but not a configuration change, so it would also need saving and restoring, and it could drift from what the container really holds. I still run the replace instead of leaving a restored tab in place, because the header comment says both tab objects are created once and reused, and a restored tab is a different instance from directa or embed. The cost is that the tab's own view state after a restore is probably no better kept than today.

The colours have to follow the same decision, otherwise the direct tab would appear under a highlighted embed header. When the direct tab was open, primaryText gets colorSecondaryText and secondaryText gets colorPrincipalText. In the other case only primaryText is set, exactly as now. If the host removes the fragment completely and adds it again, the child manager most likely starts empty, so that counts as a first opening and shows embed.

Take a first opening: the lookup returns null, so embed is shown both under the present lines and under the new ones. Now take a rotation with a TabDirectUrl in the container: the present lines show embed with primaryText highlighted, while the new ones show directa with secondaryText highlighted. A test should tap secondaryText, recreate the activity, and check both the type of the fragment in the container and the two header colours. It should also check that a first opening, and a recreation with the embed tab open, still give TabEmbedUrl.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, TabEmbedUrl and TabDirectUrl, and swaps them into a child container when one of
- * two header texts is tapped. onViewCreated shows the embed tab first and wires both header
+ * two header texts is tapped. onViewCreated shows the embed tab first, or on a rebuild of the view
+ * the tab that was open before, and wires both header
  * clicks. Each switch recolours the headers so the chosen one gets the principal colour. Both tab
  * objects are created once with this fragment and reused on every switch.
  */
@@ -73,15 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is not checked here, so the embed tab is put in place each time this
-        // view is built.
+        // The child manager keeps its fragments when this view is rebuilt or this fragment is
+        // restored, so it knows which tab was open. On the first opening it holds none.
+        val directOpen = childFragmentManager.findFragmentById(R.id.container) is TabDirectUrl
         childFragmentManager.commit {
-            replace(R.id.container, embed)
+            replace(R.id.container, if (directOpen) directa else embed)
         }
 
-        // Only the primary header is recoloured here, so the secondary header keeps its layout
-        // colour until a tab is tapped.
-        binding.primaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrincipalText))
+        if (directOpen) {
+            binding.primaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
+            binding.secondaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrincipalText))
+        } else {
+            // Only the primary header is recoloured here, so the secondary header keeps its layout
+            // colour until a tab is tapped.
+            binding.primaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrincipalText))
+        }
         binding.primaryText.setOnClickListener { showEmbedTab(this, it) }
         binding.secondaryText.setOnClickListener { showDirectTab(this, it) }
     }
